Tapping "change password" on the settings screen runs a long nested block in the middle of the click switch. The lookup of the saved mobile number, the missing-number case and the navigation are tangled together there, so the branch is hard to read and change safely. Please simplify it so the click handler stays a short dispatch. What the user sees must not change in any case.

The R.id.modify_pwd branch does a whole job inside the switch. It opens a try, reads u_id, loads the UserInfoBean stored under "user_" plus that id, tests it, builds a Bundle, starts ModifyPwdActivity or shows a toast, and then catches any Exception and prints it. The feedback branch right after it is a single switchActivity call. The two kinds of code sit badly together: the reader has to get through a try, an if/else and a catch before finding the break, and the condition mixes a null check on the record with a check on the number. The number is also fetched with getMobile twice, once to test it and once to pass it on.

I want the branch to be one call to a private openModifyPwd, with the steps living in that method. Inside it I reduce the record to a single local, mobile, which is null when there is no record. One TextUtils.isEmpty check then covers a missing record, a null number and an empty number alike. With the toast and an early return placed first, the normal path runs straight down without an else. I could flip the condition in place instead, but an early exit inside a case needs either a break from within the try or a return from the whole handler, and the switch would stay just as long.

The try/catch has to keep its full extent. Today an exception from reading the stored record, from the toast or from starting the activity is printed and the user sees nothing more. If I wrapped only the lookup, a failure in switchActivity would escape the click handler, which is a different result. So the whole body of the new method stays inside the try, and the catch still only prints the stack trace. The early return inside the try is harmless, since there is no finally block.

Take a u_id of "42" with a record under "user_42" whose mobile is "5550100". The present lines pass both halves of the condition, put "5550100" under "tel" and open ModifyPwdActivity. The new lines set mobile to "5550100", skip the early return and do the same. Now take the same id with no saved record. At present infoBean is null, so the else part shows 信息错误，请退出后重试. In the new method mobile becomes null, isEmpty is true, the same text appears and the method returns before any Bundle exists. A record with an empty mobile goes the same way in both.

Nothing else has to move. The fragments that start this screen with startActivityForResult are unaffected, because the new method is private and touches no result code. A test should pin down three cases: a record with a number opens ModifyPwdActivity with that number under "tel"; a missing record and a blank number each give the toast and no navigation; and an exception thrown while reading the record neither escapes nor shows the toast.

@@ -127,24 +127,7 @@
                 break;
             case R.id.modify_pwd:
                 // 修改密码
-                try {
-                    // The user record is stored under "user_" plus the id. For example, u_id "42"
-                    // reads "user_42".
-                    String u_id = SPUtils.getInstance(this).getString("u_id", "");
-                    UserInfoBean infoBean = SPUtils.getInstance(this).getUserInfo("user_" + u_id, UserInfoBean.class);
-                    // Without a saved record or a mobile number there is no number to hand to
-                    // ModifyPwdActivity, so a toast asks the user to log out and retry.
-                    if (infoBean != null && !TextUtils.isEmpty(infoBean.getMobile())) {
-                        Bundle bundle = new Bundle();
-                        // ModifyPwdActivity receives the number under the "tel" key.
-                        bundle.putSerializable("tel", infoBean.getMobile());
-                        switchActivity(this, ModifyPwdActivity.class, bundle);
-                    } else {
-                        ToastUtil.toastLong("信息错误，请退出后重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openModifyPwd();
                 break;
             case R.id.feedback:
                 switchActivity(this, FeedBackActivity.class, null);
@@ -188,4 +171,26 @@
         }
     }
 
+    private void openModifyPwd() {
+        try {
+            // The user record is stored under "user_" plus the id. For example, u_id "42"
+            // reads "user_42".
+            String u_id = SPUtils.getInstance(this).getString("u_id", "");
+            UserInfoBean infoBean = SPUtils.getInstance(this).getUserInfo("user_" + u_id, UserInfoBean.class);
+            String mobile = infoBean == null ? null : infoBean.getMobile();
+            // Without a saved record or a mobile number there is no number to hand to
+            // ModifyPwdActivity, so a toast asks the user to log out and retry.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.toastLong("信息错误，请退出后重试");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // ModifyPwdActivity receives the number under the "tel" key.
+            bundle.putSerializable("tel", mobile);
+            switchActivity(this, ModifyPwdActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
